Opening an app link resource repeats the same steps for each campaign and tracking parameter: skip it if empty, store the value, store its timestamp. Six near-identical copies make it easy to pair a value with the wrong key. The "concierge-flight" and "pay-checkout" resources also carry the same URL-opening logic twice, and the final check for account screens is written as a negated membership test that is awkward to read. Simplify this so each rule is stated once. Nothing should change for callers: same stored keys and values, same screens, same fallback, same finishing behaviour.

The tracking section stores six values: cmp, trv_reference, country_code, google_click_id, google_click_source and partner_sku. Each goes through the same chain: a safe read from resource.parameters, a takeUnless on ParseUtils.isEmptyOrNull, then one putString under the key of a TrackingParam and one putLong under its timeKey. Only the property and the TrackingParam constant differ between the copies, yet each copy names its constant twice.

That double naming is the real weakness. If someone adds a seventh parameter by copying a block and updates only the putString line, the value lands under the new key while its timestamp overwrites that of another parameter. The compiler accepts this, and nothing fails at run time either. The rule for when to store is also spread over six places, so adjusting it means finding all of them.

I want the pairing of key and timeKey to exist once. A small private function, cacheTrackingParam, takes the TrackingParam, a nullable value and the timestamp, and holds the chain. Each call site then names its constant a single time, so the value and the time entry cannot drift apart. The six calls stay in their present order, and the comment above them about non-empty values and untouched earlier entries remains true as it stands.

I considered a list of pairs walked by a loop, but that builds a collection only to take it apart again, and six plain calls read just as well. I also considered passing key and timeKey as two separate strings. That would bring back exactly the mismatch I want to rule out, so the function takes the constant itself. TrackingParam is probably an enum, since its members are used as constants with key and timeKey. It still has to be checked that it can serve as a parameter type, and the compiler settles that at once.

Take a resource whose cmp is "summer" and whose other five values are null, with timeToLive at 1700000000000. Today the cmp block writes "summer" under TrackingParam.CAMPAIGN_ID.key and 1700000000000 under TrackingParam.CAMPAIGN_ID.timeKey, and the other five chains stop at the first safe call. With the shared function, the first call makes the same two writes, and the other five receive null and stop at value?.takeUnless. If cmp is an empty string instead, isEmptyOrNull filters it out in both forms and neither entry is written.

Null handling needs some care because it moves. At present a null resource.parameters ends each chain early. Afterwards the call is always made, but resource.parameters?.cmp evaluates to null and the function does nothing with it. I keep takeUnless followed by let inside the function instead of an if on isEmptyOrNull, because let hands putString a non-null String without relying on the compiler to infer anything from ParseUtils. Whether a string of spaces counts as empty remains a decision for ParseUtils, as it is now.

The second duplication is in the when over resource.name. The "pay-checkout" branch reads the url, rejects a blank one, opens the rest with IntentHelper.openBrowsable and otherwise runs fallbackAndFinish. The "concierge-flight" branch does the same, with only a line break placed differently. Kotlin allows several constants on one branch, so both names can share the existing body, and no further helper is needed. Matching is by equality on distinct strings, so moving "pay-checkout" to an earlier position cannot take a resource away from another branch.

For a "pay-checkout" resource with a url of three spaces, the present branch drops the value in takeUnless and calls fallbackAndFinish. The shared branch does the same. With a non-blank url, both forms parse it and pass it to openBrowsable. In either case the check after the when then calls finish, because "pay-checkout" is not one of the three account names.

That check is currently written as the negation of a parenthesised in expression. Using !in says the same thing directly: "orders" gives false and leaves the activity open, while "hotel" gives true and finishes it. The comment above it still describes the condition correctly. I leave the three names and their array alone, since this is only about making the condition readable.

CustomAppLinksActivity extends this class and calls openResource(link.resource), so the name, visibility and parameter of that function have to stay put, and they do. The new function is private and adds nothing to what subclasses can use. A useful test would open a resource with all six parameters set to different values and check every value and time entry by key, then repeat with null and empty values over entries that already exist and check that they survive. A second test should cover "concierge-flight" and "pay-checkout" with a usable, a blank and a missing url, and a third should confirm that only the three account names skip the final finish.

@@ -173,46 +173,15 @@
 
         // Each parameter is cached only when non-empty, with its value under key and the timestamp
         // under timeKey. Null or empty values leave any earlier cached entry untouched.
-        resource.parameters?.cmp
-            ?.takeUnless { ParseUtils.isEmptyOrNull(it) }
-            ?.let {
-                cacheManager.putString(TrackingParam.CAMPAIGN_ID.key, it)
-                cacheManager.putLong(TrackingParam.CAMPAIGN_ID.timeKey, timeToLive)
-            }
-        resource.parameters?.trv_reference
-            ?.takeUnless { ParseUtils.isEmptyOrNull(it) }
-            ?.let {
-                cacheManager.putString(TrackingParam.TRV_REFERENCE.key, it)
-                cacheManager.putLong(TrackingParam.TRV_REFERENCE.timeKey, timeToLive)
-
-            }
-        resource.parameters?.country_code
-            ?.takeUnless { ParseUtils.isEmptyOrNull(it) }
-            ?.let {
-                cacheManager.putString(TrackingParam.COUNTRY_CODE.key, it)
-                cacheManager.putLong(TrackingParam.COUNTRY_CODE.timeKey, timeToLive)
-            }
-        resource.parameters?.google_click_id
-            ?.takeUnless { ParseUtils.isEmptyOrNull(it) }
-            ?.let {
-                cacheManager.putString(TrackingParam.GOOGLE_CLICK_ID.key, it)
-                cacheManager.putLong(TrackingParam.GOOGLE_CLICK_ID.timeKey, timeToLive)
-            }
-        resource.parameters?.google_click_source
-            ?.takeUnless { ParseUtils.isEmptyOrNull(it) }
-            ?.let {
-                cacheManager.putString(TrackingParam.GOOGLE_CLICK_SOURCE.key, it)
-                cacheManager.putLong(TrackingParam.GOOGLE_CLICK_SOURCE.timeKey, timeToLive)
-            }
-        resource.parameters?.partner_sku
-            ?.takeUnless { ParseUtils.isEmptyOrNull(it) }
-            ?.let {
-                cacheManager.putString(TrackingParam.PARTNER_SKU.key, it)
-                cacheManager.putLong(TrackingParam.PARTNER_SKU.timeKey, timeToLive)
-            }
+        cacheTrackingParam(TrackingParam.CAMPAIGN_ID, resource.parameters?.cmp, timeToLive)
+        cacheTrackingParam(TrackingParam.TRV_REFERENCE, resource.parameters?.trv_reference, timeToLive)
+        cacheTrackingParam(TrackingParam.COUNTRY_CODE, resource.parameters?.country_code, timeToLive)
+        cacheTrackingParam(TrackingParam.GOOGLE_CLICK_ID, resource.parameters?.google_click_id, timeToLive)
+        cacheTrackingParam(TrackingParam.GOOGLE_CLICK_SOURCE, resource.parameters?.google_click_source, timeToLive)
+        cacheTrackingParam(TrackingParam.PARTNER_SKU, resource.parameters?.partner_sku, timeToLive)
 
         when (resource.name) {
-            "concierge-flight" -> {
+            "concierge-flight", "pay-checkout" -> {
                 resource.parameters
                     ?.url
                     ?.takeUnless { it.isBlank() }
@@ -294,12 +263,6 @@
             "requests" -> {
                 openAuthenticatedScreen(AccountMenuOption.REQUESTS, OPEN_REQUESTS)
             }
-            "pay-checkout" -> {
-                resource.parameters?.url
-                    ?.takeUnless { it.isBlank() }
-                    ?.let { IntentHelper.openBrowsable(this, Uri.parse(it)) }
-                    ?: run { fallbackAndFinish() }
-            }
             "zendesk" -> {
                 // An id opens that help article with the contact button hidden; without one, the
                 // general help center opens.
@@ -318,7 +281,7 @@
         }
 
         // Account screens stay open while waiting for the login result
-        if (!(resource.name in arrayOf("orders", "credits", "requests"))) {
+        if (resource.name !in arrayOf("orders", "credits", "requests")) {
             finish()
         }
     }
@@ -330,6 +293,15 @@
         private const val OPEN_REQUESTS = 133
         private const val OPEN_CREDITS = 132
         private const val OPEN_ORDERS = 131
+    }
+
+    private fun cacheTrackingParam(param: TrackingParam, value: String?, timeToLive: Long) {
+        value
+            ?.takeUnless { ParseUtils.isEmptyOrNull(it) }
+            ?.let {
+                cacheManager.putString(param.key, it)
+                cacheManager.putLong(param.timeKey, timeToLive)
+            }
     }
 
     private fun fallbackAndFinish() {
